Each time the home-page banner item is bound, its carousel is configured again from scratch, and every pass adds another page transformer to the same banner. A holder that is reused often does more and more work per scroll frame and allocates objects it does not need. Rebinding should cost the same every time, with the carousel, its indicator and the search taps behaving as they do now.

The bind method mixes two kinds of work. Setting the adapter depends on the item, because it carries that item's list. Apart from the visibility switch on c_type, the rest does not: the CircleIndicator, the gallery effect of 50 and 0, the BannerPageTransformer and the two click listeners are identical for every item, yet all of them are set up again on each bind. Most of that is only wasted allocation, but addPageTransformer is worse, because it adds to what the banner already has and replaces nothing.

Take one holder bound three times. Under the present lines its banner ends up with three BannerPageTransformer instances, and each of them runs for the visible pages on every frame of a swipe. After ten binds it is ten. setBannerGalleryEffect probably registers a scaling transformer of its own in the same way, so the real pile is likely larger. With the setup done once per holder, three binds or ten both leave one BannerPageTransformer and one gallery effect, and only the adapter is new each time.

The natural home for the fixed setup is the ViewHolder constructor, right after the views are looked up, since the banner and its holder live equally long. I could instead keep the calls in the bind method behind a flag, or clear the transformers before adding them again, but a flag is extra state for something the constructor already expresses, and clearing would still repeat the work. I leave the adapter alone: skipping it when the list looks the same could miss a list that was changed in place.

The indicator needs some care. It can be created once, but I still hand it to the banner on each bind, after setAdapter, so the order of those two calls stays as it is and nothing rests on how the library treats an indicator that arrives before any adapter. That means the holder keeps it in a field. The gallery effect and the transformer now come before the first adapter; they configure the pager and not its contents, so this should be harmless, though the first display is worth checking on a device. The click listeners read _mFragment when the tap happens, just as they do today, so creating them earlier does not capture a fragment that is not set yet. I qualify the outer fields with OyBannerHolder1.this, so that they cannot be confused with anything the holder inherits.

A test should bind one holder several times with different lists and check that the banner receives addPageTransformer and setBannerGalleryEffect once in total, that the same indicator is passed each time, and that the adapter is a fresh one holding the latest list. It should also tap lin_search1 and lin1 after a rebind and confirm that each starts one XGGameSearchFragment. By eye, the page animation should look the same on the first bind and after many.

@@ -68,25 +68,9 @@
         // A new adapter is built on every bind, so a recycled holder shows the new item's list
         // rather than the previous one.
         holder.banner.setAdapter(new BImageAdapter(dataBeans, mCall));
-        // The indicator is also created fresh on each bind, using the holder's context.
-        CircleIndicator indicator = new CircleIndicator(mContext);
-
+        // The indicator belongs to the holder and is only handed over again after the new adapter.
         //指示器  点
-        holder.banner.setIndicator(indicator);
-        // 轮播 间距
-        holder.banner.setBannerGalleryEffect(50, 0);
-        // Adds a BannerPageTransformer on top of the gallery layout set just above, to animate
-        // pages during scrolling.
-        holder.banner.addPageTransformer(new BannerPageTransformer());
-
-        // Listeners are set again on each bind. Both lin_search1 and lin1 open the same search
-        // fragment.
-        holder.lin_search1.setOnClickListener(v -> {
-            _mFragment.startFragment(new XGGameSearchFragment());
-        });
-        holder.lin1.setOnClickListener(v -> {
-            _mFragment.startFragment(new XGGameSearchFragment());
-        });
+        holder.banner.setIndicator(holder.indicator);
 
 
     }
@@ -95,6 +79,7 @@
         LinearLayout lin_search1,lin1,lin2;
         ImageView pic1;
         Banner banner;
+        CircleIndicator indicator;
         public ViewHolder(View itemView) {
             super(itemView);
             lin_search1=itemView.findViewById(R.id.lin_search1);
@@ -102,6 +87,23 @@
             lin2=itemView.findViewById(R.id.lin2);
             pic1=itemView.findViewById(R.id.pic1);
             banner = itemView.findViewById(R.id.banner);
+
+            // The carousel setup is the same for every item, so it is done once per holder.
+            indicator = new CircleIndicator(OyBannerHolder1.this.mContext);
+            // 轮播 间距
+            banner.setBannerGalleryEffect(50, 0);
+            // Adds a BannerPageTransformer on top of the gallery layout set just above, to animate
+            // pages during scrolling. The banner keeps every transformer it is given, so this must
+            // not be repeated on each bind.
+            banner.addPageTransformer(new BannerPageTransformer());
+
+            // Both lin_search1 and lin1 open the same search fragment. _mFragment is read at the
+            // time of the tap.
+            View.OnClickListener openSearch = v -> {
+                OyBannerHolder1.this._mFragment.startFragment(new XGGameSearchFragment());
+            };
+            lin_search1.setOnClickListener(openSearch);
+            lin1.setOnClickListener(openSearch);
 
             // The titles depend only on the global audit flag, not on the bound item, so they are
             // set once when the holder is created rather than on every bind.
